When the server answers with an HTTP error and the cache policy permits stale reads on error, the listener gets the stored object whatever the status was. That suits a 503, but not a 404 or 410, where the server is saying the content no longer exists and the app goes on showing it as if the request had worked. A request should be able to state for which HTTP statuses stored content must not replace the error, so that the listener is told about the failure. Requests that state nothing must behave exactly as they do today.

On an unsuccessful response, onResponse builds an IOException from response.message and passes it to handleFailure. The status code goes no further than that. handleFailure then decides about the fallback from cachePolicy.staleReadOnError(), the type check against Map and the key, and none of these say anything about what the server answered. If a stored object exists under the key, the listener receives it through onResponse, so from the listener's side the request has succeeded.

The stale fallback is meant for a server that is temporarily unable to answer, and there it is right. A 404 or 410 is a different kind of answer, because the server has answered and the content is gone. The cache policy cannot express the difference, since it only says whether stale reads on error are allowed at all. Turning them off would also lose the fallback for outages, so the request needs a separate way to name the statuses that are final for it.

I add a constructor parameter, statusCodesWithoutFallback, a set of integers that is empty by default. A fixed rule for 404 and 410 would be shorter, but it would change what existing requests deliver, and some screens may well prefer old content to an error. Extending the cache policy is another possibility, but which statuses are final depends on the individual request, and the policy type is probably shared with code that never deals with an HTTP status. The parameter goes last and has a default, so TypeTransformingContentApiRequest, which extends this class, still compiles with its present superclass call. It has to forward a set of its own before its callers can use the option.

The decision has to be made while the response is still at hand. I considered recovering the status from the exception inside handleFailure, but the IOException holds only the message text, and that text is no reliable source for a code. A special exception type that carries the code would work, but it would also change what convertRetrofitThrowable receives, and that function may branch on the exception's class. So a small private function, handleHttpFailure, compares response.code with the set and passes a boolean on, while the exception is built exactly as before.

handleFailure(t) is public and may be called by subclasses, so its signature stays. It now delegates to a private overload with staleAllowed set to true. The overload holds the existing body, and its only difference is that staleAllowed is also required before the object cache is read. The cancellation check still comes first, and the throwable is still converted before the fallback is considered.

Take a request with a key, a stored object, a non-Map type and a policy that allows stale reads, and a server that answers 410 with the message "Gone". Under the present lines handleFailure gets IOException("Gone"), finds the stored object and hands it to listener.onResponse. With statusCodesWithoutFallback set to setOf(404, 410), staleAllowed is false, the cache is not read and the failure is reported to the listener. If the same request meets a 503, that code is not in the set, staleAllowed is true and the stored object is delivered as today.

Failures without an HTTP error status keep the fallback. A transport failure reaches handleFailure(e) from onFailure and has no status to compare. A successful response that turns out to have no usable payload is not an HTTP error either, so listing 404 does not affect it, and I state in the parameter's comment that only unsuccessful responses count. The option does not delete the stored object, so a later transport failure can still bring it back. Eviction would be a separate decision. The comment on onFailure says that transport failures take the same path as HTTP errors, which is no longer quite true, so I correct it along with the header.

A test should use a stored object and a policy that allows stale reads. With 410 in the set, a 410 response must produce an error and no onResponse call, while a 503 must still deliver the stored object. With the default empty set, a 410 must still deliver it too. A transport failure on a request that lists 410 should also fall back, which pins down that the set applies to HTTP statuses only.

@@ -5,7 +5,8 @@
  * parseResponse converts that payload to the intermediate type on the parser executor and hands
  * it, with the cache and transform settings, to determineResult before notifying the listener.
  * When OkHttp served or revalidated the response from its cache, a stored object stands in for the
- * body, and handleFailure may fall back to a stored object before reporting an error.
+ * body, and handleFailure may fall back to a stored object before reporting an error, except for
+ * HTTP statuses that the request excludes through statusCodesWithoutFallback.
  */
 package com.alravik.android.core_networking
 
@@ -26,7 +27,13 @@
     private val intermediateType: Class<IntermediateType>,
     val type: Class<T>,
     val listener: ContentRetrievalListener<T>? = null,
-    val transformer: Transformer<IntermediateType, T>? = null
+    val transformer: Transformer<IntermediateType, T>? = null,
+    /**
+     * HTTP statuses, such as 404 or 410, for which the error is reported even when cachePolicy
+     * would allow a stale stored object in its place. Only unsuccessful responses are compared;
+     * transport and parsing failures are unaffected.
+     */
+    private val statusCodesWithoutFallback: Set<Int> = emptySet()
 ) : Callback, CancelableRetrofitRequest {
 
     /**
@@ -64,7 +71,7 @@
         response.use {
             if (canceled) return
             if (!response.isSuccessful) {
-                handleFailure(IOException(response.message))
+                handleHttpFailure(response)
                 return
             }
 
@@ -148,15 +155,31 @@
     }
 
     /**
-     * The listener always gets the converted exception; cache fallback needs a key and a non-Map
-     * type, and reads the object cache with a null policy.
+     * For failures without an HTTP error status: a stale stored object may stand in for the error
+     * whenever cachePolicy allows it.
      */
     fun handleFailure(t: Throwable) {
+        handleFailure(t, true)
+    }
+
+    /**
+     * For unsuccessful responses: the status decides whether a stale stored object is acceptable.
+     */
+    private fun handleHttpFailure(response: Response) {
+        val staleAllowed = response.code !in statusCodesWithoutFallback
+        handleFailure(IOException(response.message), staleAllowed)
+    }
+
+    /**
+     * An error reaches the listener as the converted exception; cache fallback needs staleAllowed,
+     * a key and a non-Map type, and reads the object cache with a null policy.
+     */
+    private fun handleFailure(t: Throwable, staleAllowed: Boolean) {
         if (canceled) return
 
         val exception = ContentRetriever.convertRetrofitThrowable(t)
         // try again with cache - only used on failure
-        if (cachePolicy.staleReadOnError() && type != Map::class.java) {
+        if (staleAllowed && cachePolicy.staleReadOnError() && type != Map::class.java) {
             val dbResult = key?.let { ObjectCache.getCachedResult<T>(it, null) }
             if (dbResult != null) {
                 listener?.onResponse(dbResult)
@@ -168,7 +191,8 @@
     }
 
     /**
-     * OkHttp transport failures take the same cache-fallback path as HTTP errors.
+     * OkHttp transport failures have no HTTP status, so statusCodesWithoutFallback never keeps
+     * them from the cache fallback.
      */
     override fun onFailure(call: Call, e: IOException) {
         handleFailure(e)
